Both registration paths, third-party and simple, hand the server's reply straight to the JSON parser inside the success callback, with no guard. A body that is not valid JSON, or a user object whose numeric fields hold text, throws out of the callback. The caller then never hears back: no onRegister(false, null) and no onRegister(true, …). Login already turns the same kind of broken reply into onError. Registration should behave the same way, so every reply ends in exactly one answer to the listener. The two registration methods should also stop keeping separate copies of the same reply logic.

Today ThirdRegister and simpleRegister each build their own anonymous AsyHttp.IPostCallback, and the two are copies of each other. On success each compares the body with "{}" and calls JSON.parseObject on anything else. It then reads "objectId" and, when that is non-empty, calls parseUser and reports onRegister(true, user). Otherwise it reports onRegister(false, null). A transport failure reaches onException, which also reports false.

The weakness is that nothing in onAsyHttpSuccess is guarded. The try/catch around each method covers only building the parameter map and starting the request. The callback probably runs later, once the response arrives, and is then outside that try.

So if JSON.parseObject throws on a malformed body, the exception leaves the callback and the listener is never called. The same happens if the parser returns null and the getString call fails, or if parseUser meets a field that getIntValue cannot convert. Where that exception ends up depends on AsyHttp. It probably runs on the main thread and could take the app down. Either way, a screen waiting for onRegister is left hanging.

The login method handles this correctly. It parses inside a try, reports onError from the catch, and returns at once, so one reply never produces two answers. The registration paths never got that treatment.

Take a body of "not json" as an example. Today ThirdRegister and simpleRegister both call JSON.parseObject("not json"), which throws, and neither listener hears anything. After the change the same body is caught and the listener receives exactly one onRegister(false, null).

A second example is a body of {"objectId":"a1","gender":"x"}. Today it passes the objectId test. Then parseUser calls getIntValue("gender") on "x", which throws, and again nothing is reported. After the change it becomes a failed registration.

A well-formed body such as {"objectId":"a1","stage":2} keeps its current result. It yields onRegister(true, user), where the user has objectId "a1" and stage 2, and every field absent from the body keeps parseUser's usual null or 0. Bodies of "{}" and {"objectId":""} still give onRegister(false, null).

The fix I want uses one callback class for registration replies, shared by both methods. Both post to the same register endpoint and judge success by the same objectId rule, so a shared reader is the natural shape.

I could instead paste login's try/catch pattern into each anonymous class. That would mend the crash but keep two copies of the success rule, and those copies could drift apart as they are maintained separately. One copy already carries an explanatory comment that the other lacks, which shows how that drift starts.

The shared class is a private inner class, RegisterCallback, implementing AsyHttp.IPostCallback and holding the RegisterSuccessListener. It is an inner class rather than a static nested one because it calls the instance method parseUser through a small helper.

The reading itself moves into a private method, readRegisteredUser. It parses the body, returns null when objectId is empty, and otherwise returns parseUser's result. Because parseUser never returns null, a non-null user from the helper means success. That lets the callback end with one branch: null gives false, anything else gives true.

The "{}" check stays ahead of parsing, as it is today, so that body never reaches the parser.

I want the listener call to sit outside the try, just as login keeps listener.getUser(user) after its catch. If the listener itself throws while handling onRegister(true, user), that must not be mistaken for a broken reply and followed by a second onRegister(false, null). The catch therefore only clears the user and prints the stack trace, the way the other handlers in this class log failures. Exactly one listener call follows.

onException keeps reporting onRegister(false, null), and onAsyHttpProgress stays empty.

Both call sites collapse to passing new RegisterCallback(listener) to AsyHttp, with the same parameter maps and the same endpoint string, so nothing sent to the server changes. ThirdRegister keeps its positional values for code 51 and its String.valueOf on babyBirthday. simpleRegister keeps its named "site", "mobilePhoneNumber" and "password" fields through addCommonPara. Each method's outer try/catch also stays, because building the parameters can still fail before a request exists.

A few comments must be kept true. The comment at the head of simpleRegister says the method "uses the same objectId test". It will now say that it shares the registration callback with ThirdRegister. The comment about the success rule that sat inside ThirdRegister's callback moves into the documentation of the shared class. The class header gains a sentence about how registration replies are read.

Callers see only one new behaviour: a broken registration reply now produces onRegister(false, null) instead of silence or a thrown exception. The tests and activities that call simpleRegister and ThirdRegister with a listener compile unchanged, and for well-formed replies they get the same answers as before.

Tests should pin four cases, each with exactly one listener call. A malformed body must give a single onRegister(false, null). A body of "{}" and a body without objectId must still give false. A body whose numeric field holds text must give false rather than escaping. A body with an objectId must give true with the parsed fields.

@@ -4,8 +4,10 @@
  * positional values through MapParams.getParamsMap or as named fields through addCommonPara. It
  * then starts an AsyHttp request and reports to its listener whether the call succeeds or fails.
  * Replies that describe a user are turned into a BabyUser by parseUser, which copies a fixed set
- * of fields from the JSON object. Callers reach the class through a singleton created the first
- * time it is asked for.
+ * of fields from the JSON object. Both registration methods read their reply through one shared
+ * callback, so a registration reply that cannot be read ends as a failed registration, just as
+ * login turns a broken reply into onError. Callers reach the class through a singleton created the
+ * first time it is asked for.
  */
 package com.caltatia.domain.moudle.service;
 
@@ -127,6 +129,20 @@
 	}
 
 	/**
+	 * Returns the registered user described by a registration reply, or null when the reply has
+	 * no non-empty objectId. Throws when the body cannot be parsed or a field has the wrong type,
+	 * so the caller decides how a broken reply is reported.
+	 */
+	private BabyUser readRegisteredUser(String result) {
+		JSONObject jsonObject = JSON.parseObject(result);
+		String objID = jsonObject.getString("objectId");
+		if (TextUtils.isEmpty(objID)) {
+			return null;
+		}
+		return parseUser(jsonObject);
+	}
+
+	/**
 	 * 判断userName是否存在
 	 * @param userName
 	 * @param listener
@@ -211,6 +227,54 @@
 	}
 
 	/**
+	 * Reads the reply of a registration request. ThirdRegister and simpleRegister post to the same
+	 * endpoint and judge the reply the same way, so they share this callback. Registration
+	 * succeeds only when the body is not "{}" and parses into an object with a non-empty objectId.
+	 * Only then is the full user parsed and passed on with true. Every other outcome, including a
+	 * body that cannot be read, ends in exactly one onRegister(false, null).
+	 */
+	private class RegisterCallback implements AsyHttp.IPostCallback {
+		private final RegisterSuccessListener listener;
+
+		RegisterCallback(RegisterSuccessListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAsyHttpSuccess(String result) {
+			BabyUser user = null;
+			if (!"{}".equals(result)) {
+				try {
+					user = readRegisteredUser(result);
+				} catch (Exception e) {
+					// A body that is not valid JSON, or whose fields do not have the expected
+					// types, is a failed registration rather than an error thrown out of the
+					// callback.
+					e.printStackTrace();
+					user = null;
+				}
+			}
+			// The listener is called outside the try so that an exception thrown by the listener
+			// itself is not mistaken for a broken reply and reported a second time.
+			if (user == null) {
+				listener.onRegister(false, null);
+			} else {
+				listener.onRegister(true, user);
+			}
+		}
+
+		@Override
+		public void onException() {
+			listener.onRegister(false, null);
+		}
+
+		@Override
+		public void onAsyHttpProgress(int progress) {
+
+		}
+	}
+
+	/**
 	 * 第三方账户注册
 	 * @param site
 	 * @param sitUserId
@@ -231,36 +295,7 @@
 			// non-null babyBirthday unchanged but turns null into the text "null".
 			String[] params = { site,sitUserId,username,password,mobilePhoneNumber,iconUrl,stage,String.valueOf(babyBirthday),babyGender };
 			new AsyHttp(MapParams.getInstance().getParamsMap(51,params), 
-					new AsyHttp.IPostCallback() {
-						@Override
-						public void onAsyHttpSuccess(String result) {
-							// Registration succeeds only when the body is not "{}" and its
-							// objectId is non-empty. Only then is the full user parsed and passed
-							// on with true.
-							if ("{}".equals(result)) {
-								listener.onRegister(false, null);
-							} else {
-								JSONObject jsonObject = JSON.parseObject(result);
-								String objID = jsonObject.getString("objectId");
-								if (TextUtils.isEmpty(objID)) {
-									listener.onRegister(false, null);
-								} else {
-									BabyUser user = parseUser(jsonObject);
-									listener.onRegister(true,user);
-								}
-							}
-						}
-
-						@Override
-						public void onException() {
-							listener.onRegister(false, null);
-						}
-
-						@Override
-						public void onAsyHttpProgress(int progress) {
-							
-						}
-					}).execute("https://api.service.example/api/app/v2/user/register");
+					new RegisterCallback(listener)).execute("https://api.service.example/api/app/v2/user/register");
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onRegister(false, null);
@@ -279,40 +314,14 @@
         try {
             // This registration path sends named fields through addCommonPara instead of
             // positional values. It still posts to the same register endpoint as ThirdRegister and
-            // uses the same objectId test to decide success.
+            // shares its registration callback, so success is decided by the same objectId test.
             HashMap<String,Object> paramsMap = new HashMap<String,Object>();
             paramsMap.put("site", site);
             paramsMap.put("mobilePhoneNumber", phone);
             paramsMap.put("password", password);
 
             new AsyHttp(MapParams.getInstance().addCommonPara(paramsMap),
-                    new AsyHttp.IPostCallback() {
-                        @Override
-                        public void onAsyHttpSuccess(String result) {
-                            if ("{}".equals(result)) {
-                                listener.onRegister(false, null);
-                            } else {
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                String objID = jsonObject.getString("objectId");
-                                if (TextUtils.isEmpty(objID)) {
-                                    listener.onRegister(false, null);
-                                } else {
-                                    BabyUser user = parseUser(jsonObject);
-                                    listener.onRegister(true,user);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onException() {
-                            listener.onRegister(false, null);
-                        }
-
-                        @Override
-                        public void onAsyHttpProgress(int progress) {
-
-                        }
-                    }).execute("https://api.service.example/api/app/v2/user/register");
+                    new RegisterCallback(listener)).execute("https://api.service.example/api/app/v2/user/register");
         } catch (Exception e) {
             e.printStackTrace();
             listener.onRegister(false, null);
